Tapping share on a transaction report row can crash the report screen. If the row's position is missing or no longer matches the current list, for example after the list was reloaded, the first lookup throws and the tap brings the app down. A failure to start the share chooser also goes unhandled. In both cases the user should get a short message and stay on the report, and a share that can proceed should still produce the same text as today.

Today `onClick` takes the stored `Integer position` and hands it straight to `adapter.items.get` for every field except the balance type. The existing comment already admits that a null position is unboxed there and throws NullPointerException. A position that is negative, or at or beyond the size of `items`, fails in the same place with an index exception. Either way the exception escapes the click handler, and on Android an uncaught exception there ends the app. The last step, `adapter.activity.context.startActivity(Intent.createChooser(v, "Share To"))`, has no handling either, so an `ActivityNotFoundException` would also end the app.

A stale position is realistic. The listener captures the position when the row is bound, but `items` can probably change underneath it. This is the share action's own concern, because it is the code that decides whether there is a transaction to share. So I check at the top of `onClick`, before any text is built. If `position` is null, below zero, or not less than `adapter.items.size()`, the user gets a Toast and the method returns. I read `items` as a list because it is indexed with `get`. That is probably so, but it still has to be checked against the adapter.

I could instead wrap the whole body in one broad catch. But that would also hide real faults in the getters or the formatting, and it could not tell the user what actually went wrong. A precise range check, plus a catch for the one exception `startActivity` documents, keeps the two failures apart and gives each its own message: "This transaction is no longer available to share" for the row problem and "No app available to share transaction details" for the chooser problem. Both Toasts use `adapter.activity.context`, the object the code already starts the activity with, so no new way of reaching a Context is needed. A small private helper, `showShareError`, shows the Toast so the two call sites stay one line each. The imports for `ActivityNotFoundException` and `Toast` come with it.

Take a list of three items. With position 3, the present code throws an index exception at the first `items.get` while building the date line, and the activity crashes. With the new check, `3 >= 3` holds, the user sees "This transaction is no longer available to share", and no intent is built. With position 1, the check passes and the shared text is exactly as before, from "Date:\n" through to the balance type, in the same order. A null position used to throw NullPointerException and now takes the same Toast path, because the null test comes first and so the later comparisons never unbox null.

The comment about unboxing becomes false, so I replace it with one that explains the guard. The formatting comments and the order of the concatenation stay untouched, because the shared text itself does not change. Callers construct the listener as before: the constructor and the public fields keep their names and types.

A test should pin down four things. An out-of-range position and a null position each produce the row Toast and start nothing. A chooser failure produces the second Toast instead of propagating. A valid position still sends the same `EXTRA_TEXT` and subject as now.

@@ -5,8 +5,10 @@
  */
 package com.cloud.svspay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 public final class TransactionShareListener implements View.OnClickListener {
     public final TransactionReportActivity.TransactionReportAdapter adapter;
@@ -23,9 +25,13 @@
     @Override
     public final void onClick(View it) {
         TransactionReportActivity.TransactionReportAdapter adapter = this.adapter;
-        // The Integer is unboxed by each items.get call, so a null position would throw
-        // NullPointerException there.
+        // A missing position, or one left over after the list changed, would otherwise throw inside
+        // items.get and crash the report screen; tell the user instead and share nothing.
         Integer position = this.position;
+        if (position == null || position < 0 || position >= adapter.items.size()) {
+            showShareError("This transaction is no longer available to share");
+            return;
+        }
         // Date and time are joined with one space on the line under the label; any null value
         // prints as the text null.
         String date = "Date:\n" + adapter.items.get(position).getTDate() + " " + adapter.items.get(position).getTTime() + "\n";
@@ -44,6 +50,14 @@
         // last, whereas the payment request share puts it fourth.
         v.putExtra(Intent.EXTRA_TEXT, date + userId + referenceId + details + openingBalance + debit + credit
                 + closingBalance + balanceType);
-        adapter.activity.context.startActivity(Intent.createChooser(v, "Share To"));
+        try {
+            adapter.activity.context.startActivity(Intent.createChooser(v, "Share To"));
+        } catch (ActivityNotFoundException e) {
+            showShareError("No app available to share transaction details");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this.adapter.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
